Tapping a background while the keyboard is not yet enabled or selected opens the matching system step, but the tap itself is lost. The user comes back to an unchanged grid, has to tap the same background again for the next step and once more to apply it, possibly with another interstitial each time. The tapped background should be remembered, also across a rotation. When the user returns, setup should move on to the next missing step and then apply the background without another tap. A step the user turned down must not reopen by itself, and a newer tap replaces the older one.

The local function `applyTheme()` inside `onThemeSelected` checks two preconditions. If the keyboard is not enabled, it calls `requestEnableKeyboard` and returns. If the keyboard is enabled but not selected, it calls `showKeyboardPicker` and returns. Only when both checks pass does it reach `viewModel.selectTheme(theme, position)` and the toast. On both early returns the `theme` and `position` arguments go out of scope, so nothing remains to act on when the user has done what was asked.

Take a new user who taps a background at position 0 with no `FkConfigure` and the keyboard not enabled. Today the first tap opens the enable step, and the second tap opens the picker. Only the third tap calls `selectTheme(theme, 0)`. With the selection remembered, the single tap opens the enable step, the return opens the picker, and closing the picker with this keyboard chosen calls `selectTheme(theme, 0)` and shows the toast.

The ad path makes the loss worse. When `adIndex` is 4, `adIndex % 4 == 0` holds, so every repeated tap goes through `showInterstitial` again before the same checks run. If resuming goes straight to the apply function and not through `onThemeSelected`, the interstitial belongs to the tap alone and is not repeated for each setup step.

The next question is when to resume. `onResume` is the obvious hook, but it covers only one of the two steps. The enable step probably opens a settings screen, which pauses the activity. The input method picker is normally a system dialog that takes window focus without pausing the activity below it, so `onResume` would not run after it closes. `onWindowFocusChanged` with `hasFocus` true follows both cases, so I use that single hook. It also suits opening the picker from the hook, because the window has focus at that moment.

Focus also returns for unrelated reasons, such as closing the notification shade, so the hook has to be harmless when nothing has changed. It also must not reopen a step that the user has just dismissed, or the picker would come back every time it is closed. I therefore store the step that was last opened together with the selection, as a `SetupStep` with the values `ENABLE` and `SELECT` in the order they are needed. On focus, the hook acts only if `missingStep()` is null or comes later than the stored step. With `ENABLE` stored and `SELECT` missing, the picker opens. With `SELECT` stored and still missing, nothing happens, and the same is true if the keyboard has been disabled again in the meantime.

I considered clearing the selection as soon as the user returns without finishing the step. That is fragile after an interstitial. The callback may run while the ad is still closing, so this window could briefly regain focus before the settings screen covers it, and the selection would be dropped too early. Keeping it is safer, because a focus event without progress simply leaves it in place. The consequence is that someone who declines, enables and selects the keyboard later, and then returns to this same screen gets the background they last tapped. I think that is what they would expect.

Because the selection can now outlive a tap, a newer tap has to replace it. `onThemeSelected` clears the pending selection first, before the interstitial decision. Otherwise a focus change around the ad could resume the older theme while the newer one is still waiting for its callback. `applyTheme` also clears it just before calling `selectTheme`, so a later focus event cannot apply the same theme and show the toast a second time.

The enable step takes the user away from the screen, and the device may be rotated there, which can recreate the activity. A plain field would be lost in that case. Saving the selection in the instance state would need `Theme` to be serializable or parcelable, and nothing in this code establishes that. A small `ViewModel` held through the same `viewModels()` delegate survives a configuration change and keeps only the theme, the position and the step, so it holds no reference to the activity. It does not survive process death. In that case the user taps again, exactly as now.

The two checks move into `missingStep()`, because both the hook and `applyTheme` need the same answer in the same order: enabled first, then selected. `applyTheme` becomes a member function that takes the theme and position, since the hook has to call it too. The direct path, the post-ad path and the resume path then all share one set of checks.

A tap with a keyboard that is already enabled and selected behaves as before, with one `selectTheme` call and one toast. The main screen launches this activity with no selection made, and a screen test opens it too. For a fresh instance the pending selection is null, so the focus hook returns before it queries the keyboard state.

Tests should pin down the full chain from one tap to one `selectTheme` call with the original theme and position. They should also check that closing the picker without choosing does not open it again, that a second tap wins over the first, that recreating the activity between steps keeps the selection, and that a tap on the ad path calls `showInterstitial` only once. One thing still has to be checked on a device: that `isKeyboardSelected` already reports the new keyboard when focus returns from the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows background themes in a two-column grid filled from the view model's LiveData and applies
  * the tapped one. Applying needs the keyboard to be both enabled and selected; otherwise the
- * matching system step opens instead. An optional `FkConfigure` from the `FK_CONFIGURE` extra
- * routes some taps through an interstitial first.
+ * matching system step opens, and the tapped theme is applied once the user comes back with the
+ * keyboard ready. An optional `FkConfigure` from the `FK_CONFIGURE` extra routes some taps through
+ * an interstitial first.
  */
 package com.telrotro.ui.background
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telrotro.databinding.FkActivityThemeBinding
 import com.telrotro.ui.theme.ThemeAdapter
@@ -23,6 +25,7 @@
 class BackgroundActivity : AppCompatActivity(), ThemeAdapter.ThemeCallback {
 
     private val viewModel: BackgroundViewModel by viewModels()
+    private val setupState: SetupState by viewModels()
     private val adapter by lazy { ThemeAdapter(this, ThemeAdapter.ThemeType.BACKGROUND) }
     private lateinit var binding: FkActivityThemeBinding
     /**
@@ -59,6 +62,20 @@
         }
     }
 
+    // Both system steps take the window focus, so its return is the moment to continue. The picker
+    // is a dialog and does not lead to onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val pending = setupState.pending
+        if (!hasFocus || pending == null) return
+
+        // A step the user turned down is not opened again; only a later one may follow.
+        val step = missingStep()
+        if (step == null || step > pending.step) {
+            applyTheme(pending.theme, pending.position)
+        }
+    }
+
     private fun setupToolbar() {
         ActivityNavigator.applyInsets(this)
         binding.toolbarTitle.text = getString(Strings.background_image)
@@ -66,21 +83,8 @@
     }
 
     override fun onThemeSelected(theme: Theme, position: Int) {
-        // A local function, so the direct path and the post-ad path run the same checks.
-        fun applyTheme() {
-            if (!ActivityNavigator.isKeyboardEnabled(this@BackgroundActivity)) {
-                ActivityNavigator.requestEnableKeyboard(this@BackgroundActivity)
-                return
-            }
-
-            if (!ActivityNavigator.isKeyboardSelected(this@BackgroundActivity)) {
-                ActivityNavigator.showKeyboardPicker(this@BackgroundActivity)
-                return
-            }
-
-            viewModel.selectTheme(theme, position)
-            ActivityNavigator.showToast(this@BackgroundActivity, Strings.aplply_changes)
-        }
+        // A new tap replaces a selection that still waits for the keyboard.
+        setupState.pending = null
 
         val configure = fkConfigure
         if (configure != null) {
@@ -90,13 +94,46 @@
             // Every fourth selection goes through the interstitial before applying
             if (adIndex % 4 == 0) {
                 // The theme is applied only when `showInterstitial` invokes this callback.
-                configure.showInterstitial(this@BackgroundActivity) { applyTheme() }
+                configure.showInterstitial(this@BackgroundActivity) { applyTheme(theme, position) }
             } else {
-                applyTheme()
+                applyTheme(theme, position)
             }
         } else {
-            applyTheme()
+            applyTheme(theme, position)
             ClickLogger.log("onClick() fkConfigure is empty", BackgroundActivity::class.java.simpleName)
         }
     }
+
+    /** Applies the theme, or keeps it as pending and opens the system step that is missing. */
+    private fun applyTheme(theme: Theme, position: Int) {
+        val step = missingStep()
+        if (step != null) {
+            setupState.pending = PendingSelection(theme, position, step)
+            when (step) {
+                SetupStep.ENABLE -> ActivityNavigator.requestEnableKeyboard(this)
+                SetupStep.SELECT -> ActivityNavigator.showKeyboardPicker(this)
+            }
+            return
+        }
+
+        setupState.pending = null
+        viewModel.selectTheme(theme, position)
+        ActivityNavigator.showToast(this, Strings.aplply_changes)
+    }
+
+    private fun missingStep(): SetupStep? = when {
+        !ActivityNavigator.isKeyboardEnabled(this) -> SetupStep.ENABLE
+        !ActivityNavigator.isKeyboardSelected(this) -> SetupStep.SELECT
+        else -> null
+    }
+
+    /** Declared in the order the steps are needed; the comparison on focus relies on it. */
+    internal enum class SetupStep { ENABLE, SELECT }
+
+    internal class PendingSelection(val theme: Theme, val position: Int, val step: SetupStep)
+
+    /** A view model, so the pending selection survives a rotation during a system step. */
+    internal class SetupState : ViewModel() {
+        var pending: PendingSelection? = null
+    }
 }
